The End talisman and totem animation tests leave several paths unchecked. An off-hand talisman is only shown to count for two ticks on the server. It is never run through to the strike or the client's sound. The main hand is never shown to reset the counter, and the client copy's resets are not tested at all. Nothing checks that the sound returns after a reset. On the client, the totem animation is only tried with a main-hand talisman, and it reads a renderer shared across tests without clearing it first. These paths need coverage.

The talisman tests today fall into two groups. The long test runs a client and a server copy of one player in the End at y -20 with the talisman in the main hand for 150 ticks. It checks the EndTotemSound counter on both copies, the six client sound plays at counts 20 to 25, and the strike from count 145 on. The reset test uses only a server copy. It shows that an off-hand talisman counts, since two ticks give 2. Then, with the talisman still in the off hand, it shows that rising to -9.9, gliding, or being in the Overworld each set the counter from 7 back to 0. Without a talisman, 7 stays 7.

That leaves clear holes. The reset conditions are only tried with the off hand, so a procedure that checked the main hand only for the increment would pass. The client copy is only ever watched counting up and is never made to reset, yet the first test's own comment says each copy counts for itself. The off hand is only shown to add 2. Whether it carries the count to 145, the strike and the client sound is never checked. And nothing shows that the sound window starts over after a reset. Each of these is a plausible way for the procedure to go wrong while every current assertion still holds.

The totem animation has a quieter problem. The client test asserts that the renderer's shown item is totem_animated after the call. The renderer sits on the one Minecraft instance shared across tests, as the comment in the both-hands test already says, and that test clears it before the false-Totem case for this reason. The client test does not clear it first. If another test left totem_animated there, the assertSame would pass even if the procedure showed nothing. So that test gets the same clearing line before its call. There is also no client test with the talisman in the off hand, though the server tests show the off hand being emptied.

I add cases and loosen nothing. Every existing assertion stays as it is. The first addition goes right after the long test. It mirrors that test with the talisman in the off hand on both copies and runs to count 145. On every tick it asserts both counters equal the count, and that the server's health is back to 20 for counts below 145. After the loop it asserts six client sounds, each with the talismanendsurround registry name. It also asserts an empty server sound list, health 0, the out-of-world damage source, and regeneration at amplifier 200 with 17 ticks left. Those last values are the ones the long test already pins for count 145. I stop at 145 rather than 150 because the point is that the off hand reaches the strike. The ticks after it add nothing the main-hand test does not already cover.

The existing reset test gets a tail for the main hand. After the no-talisman check, where 7 stays 7 in the End at y -10 with nothing held, I put the talisman in the main hand. Then I run the same three conditions through assertResets: rising to -9.9, gliding back at -10 via func_226567_ej_, and then, after func_226568_ek_, swapping the world to a new Overworld ServerWorld. Each should turn 7 into 0. Under a procedure that read only the off hand for resets, the first of these would give 7 or 8 instead of 0, and the test would say so.

To use assertResets on a client copy, its parameter widens from ServerPlayerEntity to PlayerEntity. It is private, and its body only calls variables, which takes an Entity, and func_70071_h_, which the first test already calls on both the client and the server copy. So the existing server calls compile as before. I keep the name and the 7-to-0 convention. The comment explaining why it starts at 7 still holds.

The client reset test builds a client in the End at y -10 with a main-hand talisman, ticks twice and expects 2. Then it resets by rising to -9.9 and by gliding. For the outside-the-End condition I do not assign a ServerWorld to the client's field_70170_p. A client copy ought to live in a client world, and the first test reads that world's playedSounds. Instead I build a second client with Host.clientPlayer in World.field_234918_g_, put it at -10 with an off-hand talisman, and run assertResets on it. The test also checks that the resets played nothing on the first client's world. Starting from 7, the counter never gets near 20 there, so a sound would mean the procedure plays it on a reset tick.

The replay test is the one that pins the window to the counter value and not to a one-time event. A client in the End at -20 with a main-hand talisman ticks 30 times and should record exactly six sounds, as in the long test. One tick at -9.9 then resets the counter to 0. Back at -20, 19 ticks should add no sound, and the next six ticks should add exactly six, leaving the counter at 25. A small helper counts how many sounds a run of ticks adds to the player's world. It measures the list size before and after rather than clearing it, so whatever the reset tick does is kept out of both counts.

Here is an example with values. Under the present lines, a procedure that marked the sound as played once and never re-armed it would still pass every test. The long test only ever crosses 20 once. Under the new lines the replay test sees 0 instead of 6 for the last six ticks and fails. For the main-hand reset, suppose the reset branch checked only the off hand. The old test gives 0 at every step because the talisman is in the off hand. The new tail, with the off hand still holding the talisman from earlier? No: the old test emptied the off hand with field_190927_a before the no-talisman step. So the tail runs with only the main hand filled, and the hand-specific bug shows as 7 rather than 0.

Edge cases I keep in view: the y bound is inclusive at -10, as the existing comment says. So the main-hand and client cases start at exactly -10 and rise to -9.9, and the reset is not mistaken for the talisman being out of range. In the main-hand tail, gliding is stopped before the world swap, so the Overworld reset is not just the gliding reset again. The off-hand strike test sets health to 5 before each pair of ticks, exactly as the long test does. Otherwise the health-20 assertion would pass trivially.

The client totem test in the off hand clears the renderer's shown item first, sets Totem true and puts the talisman only in the off hand. After the animation it expects totem_animated as the shown item and both hands empty. An empty main hand is trivially true here. The off hand being empty is the real check, matching what the server off-hand case already asserts.

The class comment says the End talisman tests tick a client and a server copy of one player. That is no longer true for the reset and replay tests, which tick a lone client or a lone server copy. I reword that sentence to say a client copy, a server copy or both, and leave the rest of the comment as it is.

I need no new imports. GameProfile, UUID, World.PlayedSound, ResourceLocation, DamageSource, Effects and Minecraft are all imported and used already. The new tests call only Host methods the file already calls, in the same way. Taken together, the cases pin the following. Either hand both counts and resets. The client copy resets on its own. The sound window follows the counter after a reset. An off-hand talisman reaches the strike. And the client animation works for the off hand, with the shared renderer cleared before each check that relies on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's player capability and two procedures through ticks and direct calls, then
- * checks what they leave behind. The End talisman tests tick a client and a server copy of one
- * player. They read the EndTotemSound counter each copy keeps in its own PlayerVariables, along
+ * checks what they leave behind. The End talisman tests tick a client copy, a server copy or
+ * both of one player. They read the EndTotemSound counter each copy keeps in its own PlayerVariables, along
  * with health, last damage source, regeneration and the sounds each world records. The
  * totem-animation and slingshot tests fill a dependencies map by hand and call the procedure's
  * static executeProcedure. They then inspect held items, the client renderer's shown item and
@@ -96,6 +96,37 @@
 	}
 
 	@Test
+	void anOffHandTalismanCarriesTheCountToTheStrikeAndTheClientPlaysItsSound() {
+		ServerPlayerEntity server = Host.serverPlayer(World.field_234920_i_, GameType.SURVIVAL);
+		ClientPlayerEntity client = Host.clientPlayer(server.func_146103_bH(), World.field_234920_i_, GameType.SURVIVAL);
+		for (PlayerEntity player : new PlayerEntity[]{client, server}) {
+			player.func_70107_b(0, -20, 0);
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(Host.item("piglin_talisman")));
+		}
+		for (int count = 1; count <= 145; count++) {
+			server.func_70606_j(5);
+			client.func_70071_h_();
+			server.func_70071_h_();
+			assertEquals(count, variables(server).EndTotemSound);
+			assertEquals(count, variables(client).EndTotemSound, "the client's copy");
+			if (count < 145)
+				assertEquals(20, server.func_110143_aJ(), "count " + count);
+		}
+		// Six plays, one per tick at counts 20 to 25, all on the client and all of the talisman
+		// sound.
+		assertEquals(6, client.field_70170_p.playedSounds.size());
+		for (World.PlayedSound played : client.field_70170_p.playedSounds)
+			assertEquals(new ResourceLocation(Host.MODID, "talismanendsurround"), played.sound.getRegistryName());
+		assertTrue(server.field_70170_p.playedSounds.isEmpty());
+		// At count 145 the off-hand talisman strikes just as the main-hand one does.
+		assertEquals(0, server.func_110143_aJ());
+		assertSame(DamageSource.field_76380_i, server.func_189748_bU());
+		EffectInstance regeneration = server.func_70660_b(Effects.field_76428_l);
+		assertEquals(200, regeneration.func_76458_c());
+		assertEquals(17, regeneration.func_76459_b());
+	}
+
+	@Test
 	void aTickOutsideTheEndBelowY10OrGlidingResetsTheCounterAndOneWithoutTheTalismanKeepsIt() {
 		ServerPlayerEntity player = Host.serverPlayer(World.field_234920_i_, GameType.SURVIVAL);
 		// A y of exactly -10 still counts, and the off hand serves like the main hand: two ticks
@@ -121,13 +152,79 @@
 		player.func_70071_h_();
 		// Without a talisman the counter neither rises nor resets: 7 stays 7.
 		assertEquals(7, variables(player).EndTotemSound);
-	}
-
-	private static void assertResets(ServerPlayerEntity player) {
+
+		// The main hand resets just as the off hand does, on each of the three conditions.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("piglin_talisman")));
+		player.func_70107_b(0, -9.9, 0);
+		assertResets(player);
+		player.func_70107_b(0, -10, 0);
+		player.func_226567_ej_();
+		assertResets(player);
+		player.func_226568_ek_();
+		player.field_70170_p = new ServerWorld(World.field_234918_g_);
+		assertResets(player);
+	}
+
+	private static void assertResets(PlayerEntity player) {
 		// Starting at 7 makes a reset show as 0 and an increment as 8.
 		variables(player).EndTotemSound = 7;
 		player.func_70071_h_();
 		assertEquals(0, variables(player).EndTotemSound);
+	}
+
+	@Test
+	void theClientCopyResetsOnTheSameConditionsAsTheServerCopy() {
+		ClientPlayerEntity player = Host.clientPlayer(new GameProfile(UUID.randomUUID(), "Dev"), World.field_234920_i_, GameType.SURVIVAL);
+		player.func_70107_b(0, -10, 0);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("piglin_talisman")));
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(2, variables(player).EndTotemSound);
+
+		player.func_70107_b(0, -9.9, 0);
+		assertResets(player);
+		player.func_70107_b(0, -10, 0);
+		player.func_226567_ej_();
+		assertResets(player);
+		player.func_226568_ek_();
+		// Starting from 7 the counter never nears 20, so the resets play no sound.
+		assertTrue(player.field_70170_p.playedSounds.isEmpty());
+
+		// A client copy outside the End resets as well.
+		ClientPlayerEntity overworld = Host.clientPlayer(new GameProfile(UUID.randomUUID(), "Dev"), World.field_234918_g_, GameType.SURVIVAL);
+		overworld.func_70107_b(0, -10, 0);
+		overworld.func_184611_a(Hand.OFF_HAND, new ItemStack(Host.item("piglin_talisman")));
+		assertResets(overworld);
+	}
+
+	@Test
+	void aResetLetsTheClientPlayTheSoundAgainFrom20To25() {
+		ClientPlayerEntity player = Host.clientPlayer(new GameProfile(UUID.randomUUID(), "Dev"), World.field_234920_i_, GameType.SURVIVAL);
+		player.func_70107_b(0, -20, 0);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("piglin_talisman")));
+		assertEquals(6, soundsOver(player, 30));
+
+		// One tick at -9.9 resets the counter.
+		player.func_70107_b(0, -9.9, 0);
+		player.func_70071_h_();
+		assertEquals(0, variables(player).EndTotemSound);
+
+		// Counting again from 1, counts 1 to 19 stay silent and 20 to 25 play once each.
+		player.func_70107_b(0, -20, 0);
+		assertEquals(0, soundsOver(player, 19));
+		assertEquals(6, soundsOver(player, 6));
+		assertEquals(25, variables(player).EndTotemSound);
+	}
+
+	/**
+	 * Ticks the player the given number of times and gives how many sounds its world recorded
+	 * over those ticks alone.
+	 */
+	private static int soundsOver(PlayerEntity player, int ticks) {
+		int before = player.field_70170_p.playedSounds.size();
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+		return player.field_70170_p.playedSounds.size() - before;
 	}
 
 	@Test
@@ -135,8 +232,22 @@
 		ClientPlayerEntity player = Host.clientPlayer(new GameProfile(UUID.randomUUID(), "Dev"), World.field_234918_g_, GameType.SURVIVAL);
 		variables(player).Totem = true;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Host.item("piglin_talisman")));
+		// The renderer is shared across tests, so its shown item is cleared before the call.
+		Minecraft.func_71410_x().field_71460_t.field_190566_ab = ItemStack.field_190927_a;
 		totemAnimation(player);
 		assertSame(Host.item("totem_animated"), Minecraft.func_71410_x().field_71460_t.field_190566_ab.func_77973_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void theTotemAnimationOnTheClientAlsoUsesUpAnOffHandTalisman() {
+		ClientPlayerEntity player = Host.clientPlayer(new GameProfile(UUID.randomUUID(), "Dev"), World.field_234918_g_, GameType.SURVIVAL);
+		variables(player).Totem = true;
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Host.item("piglin_talisman")));
+		Minecraft.func_71410_x().field_71460_t.field_190566_ab = ItemStack.field_190927_a;
+		totemAnimation(player);
+		assertSame(Host.item("totem_animated"), Minecraft.func_71410_x().field_71460_t.field_190566_ab.func_77973_b());
+		assertTrue(player.func_184592_cb().func_190926_b());
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
